The reaction throttle mixes up levels. It remembers when a neighbour position was last handled by coordinates alone, so a reacting block in one level can stop the same coordinates in another level from being checked. It also remembers ticks across saves: if a world with a lower game time is opened in the same session, positions handled earlier stay blocked until the new clock catches up, and old entries are not pruned meanwhile. Throttling and pruning should work independently in each level, with the same 5-tick and 200-tick behaviour inside one level, and data for discarded levels should not pile up.

The throttle lives in two static fields, `LAST_PROCESSED` and `lastCleanupTick`, and neither knows which level it is talking about. `checkNeighbor` turns the position into a long key and looks that key up directly; the comment above it even admits that equal coordinates in different levels share one entry. The tick stored there is then compared with the tick of whichever level happens to be running, which is only meaningful if both came from the same place.

The first consequence is interference between levels that are loaded together. Say a neighbour at some coordinates is handled in one level at tick 100, and a block in another level reaches the same coordinates at tick 102. Today the lookup returns 100, the gap is 2, that is below the cooldown, and the second level's neighbour is skipped although nothing there was handled. With separate state the second lookup returns -1, the check goes ahead, and 102 is recorded for that level only.

The second consequence is worse, because it lasts. Static fields survive leaving one save and opening another in the same process, while the game clock belongs to the save. Suppose a position was recorded at tick 50000 and the next save is at tick 1200. The present comparison computes 1200 - 50000 = -48800, which is below the cooldown, so the method returns early, and it keeps doing so until the new clock reaches 50005. Pruning does not help: if `lastCleanupTick` is also around 50000, the difference is negative and never reaches `CLEANUP_INTERVAL`. Even if a prune ran, an entry from the future has a negative age and would be kept.

I considered patching the comparison so that a negative gap counts as expired. That would handle the save switch when the clock goes backwards, but it leaves the interference between levels, and a new save whose clock happens to be close to an old entry would still be throttled wrongly. Folding a level identifier into the long key is no better: the packed position already occupies the key, and mixing in more would invite collisions. The state really belongs to a level, so I want to key it by the `Level` object itself.

So I group the position map and the last prune tick in a small private holder, `LevelThrottle`, and keep one per level in a `WeakHashMap`. The prune tick has to move along with the map; if it stayed global, one level's prune would postpone another's, and the clock problem would remain for pruning. The holder contains only longs and has no reference back to its level, so the weak key can actually be collected once the game lets go of that level. I rely on `Level` having identity equality, which is probably so, but is worth confirming.

`execute` creates the holder on first use, before any neighbour is looked at, and `checkNeighbor` fetches it from the same map by `world`. The level is strongly held by the running call, so the entry cannot vanish between those two points. `cleanupExpiredEntries` receives the map it should prune rather than reaching for a static one. The default return value of -1 must be set on every new map, otherwise an unknown key would read back as 0 and look like a real tick, so I do that in the holder's constructor.

Within a single level nothing should shift. A position handled at tick 100 is still skipped on ticks 101 to 104 and eligible again from 105, and the tick is still stored before the neighbour is inspected. The first call in each level prunes an empty map, which costs nothing. `ChlorinetrifluorideBlock` calls `Cif3Procedure.execute(world, pos)`, and that signature stays as it is.

A test should pin down three things: the same position in two levels at nearly the same tick is checked in both; a position recorded at 50000 in one level does not block a fresh level at 1200; and repeated calls in one level still honour the cooldown. The maps remain unsynchronised, as now, which is fine provided these calls all come from the server thread, as they probably do.

@@ -3,8 +3,8 @@
  * f_46443_ check. A neighbour that is one of two trigger blocks, or whose fluid has either of two
  * tags, is blown up with an explosion of power 8, and trigger sources around it are cleared.
  * Listed blocks, very resistant blocks, netherite-named blocks and the mod's own materials are
- * left alone, and every other neighbour is passed to the level's break call. A static map shared
- * by all calls records the tick each neighbour position was last handled, limiting each position
+ * left alone, and every other neighbour is passed to the level's break call. A separate map for
+ * each level records the tick each neighbour position was last handled, limiting each position
  * to one check per 5 ticks, and the map is pruned every 200 ticks. Each call ends by scheduling
  * the block to run again 5 ticks later.
  */
@@ -14,7 +14,9 @@
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -62,8 +64,8 @@
             "fluid.fadg.chlorinetrifluoride"
     );
 
-    // Last game tick each neighbour position was processed, used to throttle repeated checks
-    private static final Long2LongOpenHashMap LAST_PROCESSED = new Long2LongOpenHashMap();
+    // Throttle state of each level; weak keys let the state go once its level is discarded
+    private static final Map<Level, LevelThrottle> THROTTLES = new WeakHashMap<>();
     /**
      * Used both as the per-position throttle window and as the reschedule delay.
      */
@@ -72,15 +74,22 @@
      * Without periodic pruning, the map would keep one entry for every position ever checked.
      */
     private static final long CLEANUP_INTERVAL = 200;
-    /**
-     * -1 means no prune has run yet, so the first call always prunes.
-     */
-    private static long lastCleanupTick = -1;
-
-    static {
-        // Unknown keys then read back as -1, the same marker checkNeighbor treats as never
-        // processed.
-        LAST_PROCESSED.defaultReturnValue(-1L);
+
+    /**
+     * Kept per level, so equal coordinates in another level or the clock of another save never
+     * affect a check. Must not refer to its level, or the weak key would never be released.
+     */
+    private static final class LevelThrottle {
+        // Last game tick each neighbour position was processed, used to throttle repeated checks
+        private final Long2LongOpenHashMap lastProcessed = new Long2LongOpenHashMap();
+        // -1 means no prune has run yet, so the first call in a level always prunes.
+        private long lastCleanupTick = -1;
+
+        private LevelThrottle() {
+            // Unknown keys then read back as -1, the same marker checkNeighbor treats as never
+            // processed.
+            lastProcessed.defaultReturnValue(-1L);
+        }
     }
 
     public static void execute(Level world, BlockPos pos) {
@@ -89,12 +98,13 @@
         }
 
         long currentTick = world.m_46467_();
+        LevelThrottle throttle = THROTTLES.computeIfAbsent(world, level -> new LevelThrottle());
 
         // Example: after a prune at tick 1000, calls up to tick 1199 skip pruning and the first
         // call at 1200 or later prunes again.
-        if (lastCleanupTick == -1 || currentTick - lastCleanupTick >= CLEANUP_INTERVAL) {
-            cleanupExpiredEntries(currentTick);
-            lastCleanupTick = currentTick;
+        if (throttle.lastCleanupTick == -1 || currentTick - throttle.lastCleanupTick >= CLEANUP_INTERVAL) {
+            cleanupExpiredEntries(throttle.lastProcessed, currentTick);
+            throttle.lastCleanupTick = currentTick;
         }
 
         checkNeighbor(world, currentTick, pos.m_122012_());
@@ -108,8 +118,8 @@
         world.m_186460_(pos, world.m_8055_(pos).m_60734_(), (int) COOLDOWN_TICKS);
     }
 
-    private static void cleanupExpiredEntries(long currentTick) {
-        ObjectIterator<Long2LongMap.Entry> iterator = LAST_PROCESSED.long2LongEntrySet().fastIterator();
+    private static void cleanupExpiredEntries(Long2LongOpenHashMap lastProcessed, long currentTick) {
+        ObjectIterator<Long2LongMap.Entry> iterator = lastProcessed.long2LongEntrySet().fastIterator();
         while (iterator.hasNext()) {
             Long2LongMap.Entry entry = iterator.next();
             // Example at tick 300: an entry from 294 (gap 6) is removed and one from 295 (gap 5)
@@ -121,11 +131,12 @@
     }
 
     private static void checkNeighbor(Level world, long currentTick, BlockPos neighborPos) {
-        // The key is built only from the position, so equal coordinates in different levels share
-        // one entry.
+        // The key is built only from the position, so it is looked up in the map of this level,
+        // which execute has already created.
+        Long2LongOpenHashMap lastProcessed = THROTTLES.get(world).lastProcessed;
         long posKey = neighborPos.m_121878_();
 
-        long lastTick = LAST_PROCESSED.get(posKey);
+        long lastTick = lastProcessed.get(posKey);
         // Example: a position handled at tick 100 is skipped on ticks 101 to 104 and checked again
         // from tick 105.
         if (lastTick != -1 && currentTick - lastTick < COOLDOWN_TICKS) {
@@ -134,7 +145,7 @@
 
         // The tick is recorded before the block is inspected, so protected or unchanged positions
         // also count against the cooldown.
-        LAST_PROCESSED.put(posKey, currentTick);
+        lastProcessed.put(posKey, currentTick);
 
         BlockState neighborState = world.m_8055_(neighborPos);
         FluidState fluidState = world.m_6425_(neighborPos);
